When a conversation screen asks for a permission the user has refused, the message should name it in words the user can find on the settings page. Today many runtime permissions come out as raw identifiers such as READ_MEDIA_IMAGES or BLUETOOTH_CONNECT, and background location is listed beside "位置" as if it were something else. Refused photo, video and audio access, nearby devices, notifications, call log, SMS, calendar and body sensors should get readable Chinese names, and the missing location, contacts and phone permissions should join their group's existing name. Names already shown, and the fallback for unknown permissions, stay unchanged.

The comment on getNotGrantedPermissionMsg makes two promises: the refused permissions appear as names the user knows, and permissions of the same group share one name. Both rest on the switch in permissionName, and that switch only knows a handful of permissions. Storage has its two external storage cases, location has fine and coarse, contacts has read and write, and phone has READ_PHONE_STATE and CALL_PHONE. Anything else in the later part of the switch falls to the default branch, which cuts the string after its last dot and returns the remainder.

For a permission the app knows nothing about, that remainder is a fair last resort. The trouble is that ordinary platform permissions land there too. With READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both refused, neither has a case, so the names are the two identifiers and the message reads "READ_MEDIA_IMAGES、READ_MEDIA_VIDEO". That breaks both promises at once: the words mean nothing to a patient or doctor, and one switch on the settings page is presented as two items. With the new cases both return "照片和视频", and since each name is given once the message is just that.

The second kind of failure is quieter. A list of ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION gives "位置、ACCESS_BACKGROUND_LOCATION" today, because only the first has a case. Once background location sits beside fine and coarse, the result is "位置". GET_ACCOUNTS has the same gap against contacts, and READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS, ADD_VOICEMAIL and USE_SIP have it against phone. These need no new wording, only a place in the group they belong to.

This matters because of where the text goes. The group conversation screen appends it to a sentence asking for permissions and passes the whole to showPermissionAlert, so the user reads it right before deciding whether to open the settings page. A name that matches a switch there is an instruction; a constant is noise. Conversation features also tend to need exactly the newer permissions, since picking a picture and talking through a headset are covered by the media and Bluetooth permissions on recent Android versions.

I considered asking the platform for the label through PackageManager, since a context is already passed in. That would follow the system language, while every name here is fixed Chinese, so a message could mix languages. It would also replace wording that already works, such as "通讯录", with whatever the device vendor uses. Group lookup is no longer dependable on newer Android versions either, where many permissions report no useful group. Extending the switch keeps the results predictable and leaves the existing names alone.

For media I do not reuse "存储". It is tempting, because these permissions took over from READ_EXTERNAL_STORAGE, but the settings page of a device that has them shows photos and videos as one entry and music and audio as another. So images, video and READ_MEDIA_VISUAL_USER_SELECTED share "照片和视频", and READ_MEDIA_AUDIO gets "音乐和音频". A list holding RECORD_AUDIO and BLUETOOTH_CONNECT goes from "麦克风、BLUETOOTH_CONNECT" to "麦克风、附近的设备", with the scan, advertise and nearby Wi-Fi permissions under the same last name.

The remaining groups are simpler. Call log, SMS, calendar, body sensors and notifications each get one name. Call log permissions counted as part of the phone group before Android 9, so on such an old device "通话记录" is more specific than the switch it points to. I accept that, because it still tells the user what is being asked for, and making the names depend on the system version would complicate the switch for very little.

The newest permissions raise a compile question. I have not checked which SDK level the project compiles against, and Manifest.permission only carries a field if that level knows it. Background location dates from Android 10, the Bluetooth ones from 12, and the media, notification and nearby Wi-Fi ones from 13 or 14. I therefore keep those ten as private string constants holding the platform's own permission strings. They are compile-time constants, so they work as case labels, and they cost nothing at run time on older devices. The longer-standing permissions continue to use Manifest directly, as the neighbouring cases do.

The default branch stays for what is left, including a vendor's own permission or a platform one that has no clear switch of its own, such as ACCESS_MEDIA_LOCATION. Its comment uses BLUETOOTH_CONNECT as the example, which becomes false, so it needs a different one. The comment on the public method should also say that a name stands for a settings entry and show a shared one, because that is the rule someone adding the next permission has to follow.

No signature changes, and both conversation screens keep calling the method as they do now. The only difference they notice is the text for permissions that used to come out raw. The existing cases still return "存储", "位置", "通讯录" and "电话", so lists made up only of those permissions read as before.

A test should pin down the sharing as much as the wording: images with video yields a single "照片和视频", fine with background location yields only "位置", and contacts with GET_ACCOUNTS yields only "通讯录". It should also check that images and audio together stay two names, that microphone plus Bluetooth keeps its order, and that an invented permission such as "com.example.permission.SOMETHING" still gives "SOMETHING". Passing the newer permissions as literal strings would catch a typing mistake in the constants, which otherwise slips silently into the default branch.

@@ -16,6 +16,19 @@
  */
 public class CheckPermissionUtils {
 
+    // Runtime permissions of Android 10 and later. They are spelled out here because
+    // Manifest.permission only has them when compiling against a recent enough SDK.
+    private static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE";
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final String NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     /**
      * True when every result is PERMISSION_GRANTED (an empty result counts as granted).
      */
@@ -33,7 +46,10 @@
 
     /**
      * The refused permissions as names the user knows, each named once and joined with "、", e.g.
-     * CAMERA and RECORD_AUDIO give "相机、麦克风". Permissions of the same group share one name.
+     * CAMERA and RECORD_AUDIO give "相机、麦克风". Permissions of the same group share one name,
+     * the one the user looks for on the settings page: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO
+     * together give "照片和视频". Only a permission without a known name is shown by its
+     * identifier.
      */
     public static String getNotGrantedPermissionMsg(Context context, List<String> permissions) {
         List<String> names = new ArrayList<>();
@@ -67,17 +83,52 @@
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 return "存储";
+            case READ_MEDIA_IMAGES:
+            case READ_MEDIA_VIDEO:
+            case READ_MEDIA_VISUAL_USER_SELECTED:
+                return "照片和视频";
+            case READ_MEDIA_AUDIO:
+                return "音乐和音频";
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case ACCESS_BACKGROUND_LOCATION:
                 return "位置";
             case Manifest.permission.READ_CONTACTS:
             case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
                 return "通讯录";
             case Manifest.permission.READ_PHONE_STATE:
             case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_PHONE_NUMBERS:
+            case Manifest.permission.ANSWER_PHONE_CALLS:
+            case Manifest.permission.ADD_VOICEMAIL:
+            case Manifest.permission.USE_SIP:
                 return "电话";
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+            case Manifest.permission.PROCESS_OUTGOING_CALLS:
+                return "通话记录";
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.READ_SMS:
+            case Manifest.permission.RECEIVE_WAP_PUSH:
+            case Manifest.permission.RECEIVE_MMS:
+                return "短信";
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return "日历";
+            case Manifest.permission.BODY_SENSORS:
+                return "身体传感器";
+            case BLUETOOTH_SCAN:
+            case BLUETOOTH_ADVERTISE:
+            case BLUETOOTH_CONNECT:
+            case NEARBY_WIFI_DEVICES:
+                return "附近的设备";
+            case POST_NOTIFICATIONS:
+                return "通知";
             default:
-                // An unknown permission is shown by its last name part, e.g. "BLUETOOTH_CONNECT".
+                // An unknown permission is shown by its last name part, e.g. "SOMETHING" for
+                // "com.example.permission.SOMETHING".
                 int dot = permission.lastIndexOf('.');
                 return dot >= 0 ? permission.substring(dot + 1) : permission;
         }
